The order detail entry keeps status and amount as raw strings and leaves parsing to each screen. A missing, blank, padded or non-numeric status therefore crashes whoever calls Integer.parseInt on it, and an unexpected value outside 0-3 goes through unchecked. The entry itself should offer safe numeric readings of status and amount. Bad input should come back as a clear "unknown" value instead of an exception.

Every scalar in this entry is a Gson-mapped String, and the header comment tells users that numbers such as status, goodWeight and amount must be parsed by whoever uses them. In practice the detail screen does Integer.parseInt on status directly. That throws NumberFormatException when the key is absent (the field stays null), when the server sends an empty string, or when the value has stray whitespace. The field's own comment says the status runs 0-3, but nothing checks that either. An out-of-range number is taken as a valid state. The payment screens copy amount straight into text and have no numeric form at all.

The fix belongs in the entry, because the entry is what knows the wire format and the documented 0-3 range. I want to leave the String fields exactly as they are. Other screens read amount and the rest as text, and Gson mapping through @Expose/@SerializedName must not change. Changing the field types to int or double would alter what Gson accepts and break every caller that concatenates or sets these strings. So I keep the fields and add two read-only accessors, getStatusValue and getAmountValue. Each trims the string, parses it, and returns -1 when the value is missing, unparseable, or (for status) outside 0-3. I use -1 rather than 0 because 0 is a real status and a real amount, so the sentinel has to be distinguishable from them.

The header comment becomes partly false once status and amount have parsed forms. I will reword it so it says these two have safe accessors while the other numeric strings, such as goodWeight, remain raw. goodWeight is left alone on purpose. It is shown concatenated with goodType, not computed on, so a numeric form has no consumer yet.

Some examples. A status of " 2" makes Integer.parseInt throw today. getStatusValue returns 2. A null status makes parseInt throw NumberFormatException. The accessor returns -1. A status of "5" parses to 5 today and is accepted silently. The accessor returns -1 because 5 is outside 0-3. An amount of "12.50" gives 12.5. An amount of "" or "abc" gives -1 instead of an exception.

A test should pin down several cases. Status "0" and "3" give 0 and 3. Status "-1", "4", "", null and "x" all give -1. Status " 1 " gives 1. Amount "0" gives 0.0. Amount null gives -1. The existing raw fields still hold exactly what the JSON sent. Switching the detail screen from Integer.parseInt to getStatusValue is a follow-up in that activity. Until then its behaviour is unchanged, because this change only adds methods and touches no field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped full detail of one order: status, express company, receiver and sender with their
  * address parts, goods, payment fields and the tracking list. Every scalar stays a String exactly
- * as sent, so numbers such as status, goodWeight or amount must be parsed by whoever uses them.
+ * as sent. status and amount have safe numeric readings via getStatusValue() and getAmountValue();
+ * other numbers such as goodWeight must still be parsed by whoever uses them.
  */
 package com.ralvivia.udexpressmail.entry;
 
@@ -131,4 +132,35 @@
     @SerializedName("list")
     public ArrayList<ExpressStatusListEntry> list = new ArrayList<ExpressStatusListEntry>(); // 订单追踪
 
+    /**
+     * The order status as a number. Surrounding whitespace is ignored; a missing, non-integer or
+     * out-of-range (not 0-3) status gives -1 instead of throwing.
+     */
+    public int getStatusValue() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(status.trim());
+            return (value >= 0 && value <= 3) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount as a number. Surrounding whitespace is ignored; a missing or unparseable amount
+     * gives -1 instead of throwing.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
